The sort arrow always takes its size from the font it is painted with, and what it reports as its width and height changes after each paint. That suits a table header, but not a menu entry, a legend or a compact toolbar, where the space is fixed and the arrow has to fit it. Please let callers outside the package create an ascending or descending arrow with a pixel size of their choosing, which stays the same before and after painting. Sizes too small to form an arrow should be rejected. The existing header arrows must look and behave as now.

The icon keeps one number, `_widthAndHeight`, for both dimensions. It starts at 10, and `paintIcon` overwrites it every time with the ascent of the current font minus 2. So the size belongs to whoever painted last and not to the icon itself. Swing asks an icon for its width and height while laying a component out, which normally happens before it paints, so the first layout works with 10 whatever the font turns out to be.

For a table header this is a fair bargain, because the arrow ought to grow with the header text. It stops working as soon as the space is decided by something other than the font. Such a caller has no way to state a size: the only constructor takes a direction and has no public modifier, so code in another package cannot use it at all. What it can reach are the shared ascending and descending constants, which the header renderer sets on its component and the sortable table's own arrow constants simply reuse.

Sharing makes the gap wider. If one of those constants were also put in a legend with a large font, painting the legend would change the size the header is told at its next layout, and the other way round. A fixed size therefore has to live in a separate instance. A setter on the existing objects would be the wrong tool, since calling it on a shared constant would alter every header that uses it.

I am adding a public constructor that takes the direction and a size in pixels, and a boolean field, `_fixedSize`, that records that the size was chosen. `paintIcon` then recomputes `_widthAndHeight` only when that field is false. I considered passing a font or a component and deriving the size from it, but that still ties the arrow to text, which is exactly what these callers want to avoid. Anyone who does want a size based on a font can work out the number and pass it in.

Take a font with an ascent of 20. Today any arrow painted with it becomes 18 by 18, even where only 8 pixels are free, and it claims 10 before that paint. With the new constructor and a size of 8, the icon holds 8 from construction, the paint leaves it alone, and the drawing that follows works from 8. An arrow made with the old constructor still goes from 10 to 18 under the same font, and with an ascent of 12 it still ends up at 10.

The size needs a lower bound. The arrow is a polygon of three points, and below three pixels the descending one has no room for an apex between the two ends of the base, so the result would be a dot or a lopsided corner. I make 3 the minimum, publish it as `MINIMUM_SIZE` so that callers can check against it, and throw an `IllegalArgumentException` for anything smaller. Quietly raising the value would hide the mistake and break the promise that the icon has the size that was asked for. There is no upper limit, since a large arrow is merely large.

The comment on the size field says that ten pixels lasts only until the first paint, which is no longer true of every instance, so it has to distinguish the two cases. The font measurement moves inside the condition as well, because a fixed arrow has no use for it. The old constructor keeps its signature and access, and the constants built with it go on following the font.

A test can paint into a `BufferedImage` with a large font and check that an arrow of size 8 reports 8 by 8 both before and after, in both directions. It should also pin that 3 is accepted and 2 is refused, and that `ICON_ASCENDING` still reports the ascent minus 2 after a paint, so the header behaviour cannot drift.

@@ -29,23 +29,53 @@
    */
   static private final int POINTS = 3;
 
+  /**
+   * Smallest fixed size in pixels; anything less leaves no room for an apex between the two
+   * ends of the base.
+   */
+  static public final int MINIMUM_SIZE = 3;
+
   //
   // Instance Variables
   //
 
   private boolean _ascending;
   /**
-   * Ten pixels is used only until the first paint; after that the size follows the font.
+   * Unless the size is fixed, ten pixels is used only until the first paint; after that the
+   * size follows the font.
    */
   private int _widthAndHeight = 10;
+  /**
+   * Whether the size was chosen by the creator and must not follow the font.
+   */
+  private boolean _fixedSize = false;
 
   //
   // Public Methods
   //
 
+  /** Creates an arrow whose size follows the font it is painted with */
   NullAwareTableArrowIcon(boolean ascending)
   {
     _ascending = ascending;
+  }
+
+  /**
+   * Creates an arrow that keeps the given size whatever font it is painted with.
+   *
+   * @param ascending true for the ascending arrow, false for the descending one
+   * @param size width and height in pixels, at least MINIMUM_SIZE
+   */
+  public NullAwareTableArrowIcon(boolean ascending, int size)
+  {
+    if (size < MINIMUM_SIZE)
+    {
+      throw new IllegalArgumentException(
+        "Arrow size must be at least " + MINIMUM_SIZE + ": " + size);
+    }
+    _ascending = ascending;
+    _widthAndHeight = size;
+    _fixedSize = true;
   }
 
   /** Number of pixels in the icon's X axis */
@@ -65,9 +95,12 @@
   {
     int xPoints[] = new int[POINTS];
     int yPoints[] = new int[POINTS];
-    int fontHeight = g.getFontMetrics().getAscent();
-    // Resized on every paint to the font ascent minus 2, e.g. ascent 12 gives 10 by 10 pixels.
-    _widthAndHeight = fontHeight - 2;
+    if (!_fixedSize)
+    {
+      int fontHeight = g.getFontMetrics().getAscent();
+      // Resized on every paint to the font ascent minus 2, e.g. ascent 12 gives 10 by 10 pixels.
+      _widthAndHeight = fontHeight - 2;
+    }
 
     if (_ascending)
     {
